A configuration's XML can be wrong when another thread changes its values while the XML is being built. If the whole set is replaced partway through, the output can hold some old values next to entries that have lost theirs. If a key is added, the build can fail altogether. Copying the values has a similar weakness. XML and copies should always reflect one consistent state of the stored values, either from before a change or from after it. Element order, change notifications and behaviour in single-threaded use should stay as they are.

buildNode walks the live value map. It asks keys() for an iterator, and for every key it makes a separate getValue call, creating and appending a DOM element in between. Nothing holds the map still during that walk, while setValue, putAllValues and storeValues all write to the same field with no common lock. The result is only right if no other thread touches the configuration until the last element is appended.

There are two ways for this to go wrong. Suppose the map holds gain=3 and power=5, the loop has already appended gain, and another thread stores a new map with only gain=4. The iterator still belongs to the old map and hands out power, but getValue looks in the new map and returns null. The present lines then pass null to createValueElement for power, next to the old gain of 3, a combination that never existed. With the new lines the same timing gives either gain=3 with power=5, or gain=4 alone.

The second way is louder. With the same starting map, a setValue("delay", "9") that lands between two calls to keys.next() is a structural change, and the standard map iterators normally answer it with a ConcurrentModificationException. The only catch around the loop body is for DOMException, and it does not cover keys.next(), so the exception leaves buildNode and no node is returned at all. copyValues has the same exposure, because the HashMap constructor iterates over its argument. That matters beyond this class, since one subclass fills itself with storeValues(config.copyValues()).

I fix this with the instance lock. buildNode first collects all keys and values into a local map inside one synchronized block, and only then builds elements from that local map. The writers setValue, putAllValues and storeValues take the same lock for the moment they touch the field, as do getValue and copyValues. Putting the lock only in buildNode would achieve nothing, because a writer that ignores it can still slip in. Swapping in a concurrent map type would not be enough either: it would avoid the exception, but the field can be pointed at another map between keys() and getValue, so the mixed result would remain.

The local map is a LinkedHashMap because the elements have to come out in the order keys() delivers them, and a plain HashMap could reorder a map whose own order is meaningful. I keep going through keys() and getValue rather than copying the field directly, so a subclass that overrides either still decides what is written. The size check stays in front of that walk, so an empty map still adds no children, and a null root is still returned as it is.

I am careful about what runs under the lock. buildXml is subclass code and may well reach into other configurations, so it stays outside, as do element creation and the debug logging. In setValue, notifyChanged is called after the synchronized block ends, so listeners never run while this lock is held by setValue, and a listener that waits on another thread cannot block that thread through it. Java monitors are reentrant, so getValue called from the collecting loop simply takes the same lock again. Any override of keys() or getValue now runs under the lock too, and it still has to be checked that none of them waits on something else.

Some gaps remain on purpose. storeValues still keeps the given map itself, so a caller that goes on changing that map from another thread bypasses the lock, and so does a subclass that writes to values directly. Copying the map there would end a sharing that callers may depend on, which is a separate decision. An outside caller that walks keys() for itself also still sees the live map.

A test should use a small subclass whose getValue pauses on its first call while a second thread stores a different map, then check that the XML matches exactly one of the two maps. Another should repeat copyValues against a thread that adds keys and expect no exception. A single-threaded case with a LinkedHashMap should pin the element order.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -177,7 +178,9 @@
 	 * up in this configuration.
 	 */
 	protected void storeValues(Map<String, String> newValues) {
-		this.values = newValues;
+		synchronized (this) {
+			this.values = newValues;
+		}
 	}
 
 	protected void storeMode(int mode) {
@@ -208,13 +211,24 @@
 	// appends the stored values as child elements of the built node
 	private Node buildNode(final Document document) {
 		Node rootNode = buildXml(document);
+		// Keys and values are collected in one pass under the lock that the writers take, so the
+		// elements all come from the same state of the map. The order of keys() is kept.
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		synchronized (this) {
+			if (values.size() > 0) {
+				Iterator<String> keys = keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					snapshot.put(key, getValue(key));
+				}
+			}
+		}
 		// If buildXml returns null or no values are stored, the node is returned unchanged,
 		// possibly null.
-		if (values.size() > 0 && rootNode != null) {
-			Iterator<String> keys = keys();
-			while (keys.hasNext()) {
-				String id = keys.next();
-				String value = getValue(id);
+		if (rootNode != null) {
+			for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+				String id = entry.getKey();
+				String value = entry.getValue();
 				try {
 					// Map values are Strings, so createValueElement takes its String branch. A key
 					// that is not a legal element name makes createElement throw DOMException,
@@ -236,7 +250,9 @@
 
 	@Override
 	public String getValue(String id) {
-		return values.get(id);
+		synchronized (this) {
+			return values.get(id);
+		}
 	}
 
 	@Override
@@ -244,7 +260,10 @@
 		// Writes into the current map, and all listeners hear of the change synchronously before
 		// this returns.
 		if (isReady()) {
-			values.put(id, value);
+			// The lock is released before the listeners are called.
+			synchronized (this) {
+				values.put(id, value);
+			}
 			notifyChanged();
 		} else
 			throw new UnsupportedOperationException(messages[6]);
@@ -263,13 +282,17 @@
 	public void putAllValues(final Map<String, String> newValues) {
 		// Unlike setValue and replaceValues, this neither checks the ready flag nor notifies
 		// listeners.
-		values.putAll(newValues);
+		synchronized (this) {
+			values.putAll(newValues);
+		}
 	}
 
 	@Override
 	public Map<String, String> copyValues() {
 		// This is a snapshot, so changes to the returned map do not reach this configuration.
-		return new HashMap<String, String>(values);
+		synchronized (this) {
+			return new HashMap<String, String>(values);
+		}
 	}
 
 	@Override
